Duplicating a single file on the SD card checks the free space first and reports a space warning when the file does not fit. Duplicating a directory makes no such check: the new directory is created and copying starts, however large the contents are. Directories should get the same treatment as files. If everything inside the selected directory, including nested directories, needs more room than the card has free, the listener should get the usual space warning and nothing should be created on the card. An unreadable nested entry should not block the duplication. Single files should behave as they do now.

The space check here is written for one file. `doesSdCardHaveEnoughSpaceToCopyFile` takes a `StorageSDKFile`, reads its `SIZE_FILE` option and compares that with `FileUtils.availableSDCardMemorySize`. `duplicateFile` calls it before doing anything else and returns if the answer is false. `duplicateDirectory` never calls it. It picks a free name, lists the children, and passes the result of `createDirectory` straight into `handleCopyAndMoveSAF`.

So a directory that cannot fit is only discovered once copying is under way. By then the new directory exists on the card, possibly with some of the contents in it. `handleCopyAndMoveSAF` may well do some checking of its own for the sources it receives, and that still has to be confirmed. Even if it does, it runs after `createDirectory`, so it cannot prevent the leftover directory. The decision belongs in `duplicateDirectory`, before the first write.

Simply calling the present check with `selectedDirectory` would not help. The `SIZE_FILE` of a directory entry is not the sum of what lies below it; it is probably a small number describing the entry itself. The check would then pass for practically every directory. What I need is the total size of the files at every depth, and a check that accepts a byte count instead of a file.

I therefore turn the check into `doesSdCardHaveEnoughSpace(requiredBytes: Long)`. It is a local function, so no other file can depend on its old name or parameter. The comparisons keep their direction: a warning is reported only when the available size is strictly less than the required size, and the over-space reason applies only when the total capacity is strictly less too. A selection that matches the free space exactly still passes. Both branches now share one rule, which I prefer to a second check written for directories that could drift away from the first.

For the total I add `calculateTotalSize`, which starts from a list of sources and walks down through them. For each source it asks `getFileInfo` whether it is a directory. A directory contributes its children to the pending work, and anything else contributes its `SIZE_FILE`. I use an `ArrayDeque` rather than a recursive function, so the depth of the tree costs heap space and not stack frames. The order of the walk does not matter, because only the sum is used.

I could read the size directly from the entries that `getFileList` returns and save one query per file. The present lines only use `name` from those entries, though, while `getFileInfo` is already the call whose result supplies the size for a single file. If a listing left the size unset, the total would be too low without any sign of it. I accept the slower scan in exchange for a number I can rely on. Whether listings carry the size as well can be checked later, and it would be a simple optimisation.

Listing a directory and resolving each child by name is now needed both for the selected directory and for every nested one. I move that into `getChildSources`, which resolves children under the directory it is given instead of always under `sourceFile`. That distinction matters for nested levels: a file inside `sub` has to be resolved under `sub`, otherwise its info query goes to the wrong place. For the top level the result is the same list as today.

The top-level list is fetched once and used twice, first for the size and then for the copy. This also keeps the listing ahead of `createDirectory`. If the destination happened to be the selected directory itself, a listing taken afterwards could include the new copy, so I state that order in a comment. I also give the created directory its own variable, which makes it plain that creation comes after the check.

Failures during the scan need a decision. Without any handling, one unreadable nested entry would throw out of `duplicateDirectory` and stop a duplication that today at least gets as far as the copy. The scan is an estimate made in advance, so it should not become a new reason to fail. I catch the exception per entry, log it with `Timber.e`, and count that entry as zero. The copy step then deals with the entry however it does now. A failure to list the selected directory itself is different: it still leaves `duplicateDirectory` as an exception, as it does at present.

As an example, take a directory holding `a.jpg` with 3,000,000 bytes and a subdirectory `sub` holding `b.mp4` with 5,000,000,000 bytes, on a card with 2,000,000,000 bytes free out of 32,000,000,000. Under the present lines no size is looked at, `createDirectory` runs, and the copy starts towards a certain shortage. Under the new lines the total is 5,003,000,000. That is more than the free space but less than the capacity, so the reason is `SPACE_WARNING_SD_CARD`, the check returns false, and `duplicateDirectory` returns before it asks for a name or creates anything. With a 4,000,000,000 byte card, the same directory gets `OVER_SPACE_WARNING_SD_CARD`.

For a single file nothing changes in outcome. A file of 1,500 bytes with 1,000 bytes free is compared as 1,000 < 1,500 before and after, and `duplicateFile` returns early in both cases. The only difference there is that `totalBytes` is read once, ahead of the check, instead of the size being read inside the check and again before the copy. An empty directory adds up to 0 bytes, so it passes even on a card with nothing free, and creating the directory is then left to succeed or fail by itself.

The estimate has limits. It sums the reported sizes, while the card allocates whole clusters and also needs room for directory entries, so a tree with very many tiny files can pass the check and still run out of space. I do not know the cluster size here, and inventing a margin could refuse copies that would have worked. Free space can also change between the scan and the copy. The check catches the clear cases early; it does not guarantee that the copy succeeds.

The scan has a cost as well. It blocks the current thread for one info query per entry, plus one listing per nested directory, before any copying begins. The function already waits with `blockingGet` for its info, listing and naming calls, so it is probably called from a background thread, but a large directory will show a longer pause at the start. I think that is a fair price for not filling the card first and reporting the problem later.

A test should pin down that a directory whose nested files exceed the free space reports exactly one space warning and that `createDirectory` is never called. It should put the large file in a subdirectory, so that a sum over the top level alone would fail the test. Further cases worth having are a total equal to the free space, which must go on to the copy, a total above the card's capacity, which must give the over-space reason, and a nested entry whose `getFileInfo` fails, which must not stop the duplication.

@@ -15,6 +15,11 @@
 import timber.log.Timber
 
 /**
+ * Duplicates a file, or a directory with everything in it, into the destination on the SD card.
+ *
+ * The size of the source is compared with the free space of the card first. If it does not fit,
+ * the listener gets a [SpaceWarningException] and nothing is created on the card.
+ *
  * @param sourceFile StorageSDKFileSource
  * @param destinationSAFDocumentFile DocumentFile
  * @param context Context
@@ -30,21 +35,18 @@
 ) {
 
     /**
-     * Method to check if sdcard has enough space to copy the selected file
-     * for file operations
-     * @param selectedFile StorageSDKFile
+     * Method to check if sdcard has enough space for everything that is about to be copied
+     * @param requiredBytes Long size of the selected file, or the total size of all files in the
+     * selected directory
      * @return Boolean false (after reporting a space warning) if the available
-     * storage in SD Card is less than the size of the selected file
-     */
-    fun doesSdCardHaveEnoughSpaceToCopyFile(selectedFile: StorageSDKFile): Boolean {
-        // The size comes from the SDK file option, so it reflects the entry as the SDK reports it
-        // and not the bytes the SAF copy finally writes.
-        val totalSelectedFileSize = selectedFile.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE)
-        if (FileUtils.availableSDCardMemorySize < totalSelectedFileSize) {
+     * storage in SD Card is less than the required bytes
+     */
+    fun doesSdCardHaveEnoughSpace(requiredBytes: Long): Boolean {
+        if (FileUtils.availableSDCardMemorySize < requiredBytes) {
             val errorReason = when {
-                // A file larger than the card's whole capacity gets the over-space reason. One
-                // that would fit an empty card gets the plain space warning.
-                FileUtils.getTotalSDCardMemorySize() < totalSelectedFileSize -> {
+                // A selection larger than the card's whole capacity gets the over-space reason.
+                // One that would fit an empty card gets the plain space warning.
+                FileUtils.getTotalSDCardMemorySize() < requiredBytes -> {
                     AppConstants.OVER_SPACE_WARNING_SD_CARD
                 }
                 else -> {
@@ -73,6 +75,49 @@
     }
 
     /**
+     * Lists the direct children of a directory
+     * @param directory StorageSDKFileSource
+     * @return List<StorageSDKFileSource> one source for each child
+     */
+    fun getChildSources(directory: StorageSDKFileSource): List<StorageSDKFileSource> {
+        // Each listed child is resolved again by name under its directory, so every child becomes
+        // its own source.
+        return getFileList(directory).map {
+            it.map { child -> directory.children(child.name) }
+        }.blockingGet()
+    }
+
+    /**
+     * Adds up the sizes of the given sources, including the files in nested directories
+     * @param sources List<StorageSDKFileSource>
+     * @return Long total size in bytes, where an entry that cannot be read counts as zero
+     */
+    fun calculateTotalSize(sources: List<StorageSDKFileSource>): Long {
+        // The pending entries are kept in a queue and not on the call stack, so the depth of the
+        // directory tree does not matter.
+        val pendingSources = ArrayDeque(sources)
+        var totalSize = 0L
+
+        while (pendingSources.isNotEmpty()) {
+            val source = pendingSources.removeLast()
+            try {
+                val sourceInfo = getFileInfo(source).blockingGet()
+                if (sourceInfo.isDirectory) {
+                    pendingSources.addAll(getChildSources(source))
+                } else {
+                    totalSize += sourceInfo.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE)
+                }
+            } catch (e: Exception) {
+                // The total is only an estimate made before the copy, so one unreadable entry
+                // must not stop the whole operation.
+                Timber.e(e)
+            }
+        }
+
+        return totalSize
+    }
+
+    /**
      *
      * @param selectedFile StorageSDKFile
      */
@@ -80,9 +125,13 @@
         selectedFile: StorageSDKFile,
     ) {
 
+        // The size comes from the SDK file option, so it reflects the entry as the SDK reports it
+        // and not the bytes the SAF copy finally writes.
+        val totalBytes = selectedFile.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE)
+
         // The space check has already reported the problem to the listener, so nothing more is
         // done here.
-        if (!doesSdCardHaveEnoughSpaceToCopyFile(selectedFile)) {
+        if (!doesSdCardHaveEnoughSpace(totalBytes)) {
             return
         }
 
@@ -90,7 +139,6 @@
         // and false asks for a file-style name.
         val newFileName =
             getNextAvailableFileName(destinationSAFDocumentFile, sourceFile.name, false).blockingGet()
-        val totalBytes = selectedFile.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE)
 
         try {
             // blockingGet holds this thread until the copy stream ends. Mapping to true only
@@ -127,25 +175,33 @@
     }
 
     /**
-     *
+     * Copies the contents of the selected directory into a new directory with a free name. The
+     * new directory is only created if the card has room for all of the contents.
      * @param selectedDirectory StorageSDKFile
      */
     fun duplicateDirectory(
         selectedDirectory: StorageSDKFile
     ) {
 
+        // The contents are listed before the new directory exists, so the list can never include
+        // the copy itself.
+        val selectedDirContentList = getChildSources(sourceFile)
+        val totalBytes = calculateTotalSize(selectedDirContentList)
+
+        // As for a single file, the listener already knows about the space problem. Returning here
+        // leaves no empty directory behind.
+        if (!doesSdCardHaveEnoughSpace(totalBytes)) {
+            return
+        }
+
         val newDirectoryName =
             getNextAvailableFileName(destinationSAFDocumentFile, selectedDirectory.name, true)
                 .blockingGet()
-        // Each listed child is resolved again by name under sourceFile, so every child becomes its
-        // own source for the recursive copy.
-        val selectedDirContentList = getFileList(sourceFile).map {
-            it.map { child -> sourceFile.children(child.name) }
-        }.blockingGet()
+        val newDirectory = destinationSAFDocumentFile.createDirectory(newDirectoryName)
 
         handleCopyAndMoveSAF(
             selectedDirContentList,
-            destinationSAFDocumentFile.createDirectory(newDirectoryName),
+            newDirectory,
             context,
             fileOperationListener,
             destination
